The color request sent after joining a server is scheduled on a throwaway background thread that sleeps for two seconds. Nothing cancels it when the player leaves, so disconnecting and reconnecting within that window can send a stale request into the next session, or two requests into the same one. The send also happens off the client thread. The request should stay one per session and be dropped when the player leaves. It should go out on the client thread after roughly the same short delay, so color sync stays predictable across quick reconnects.

Today `onJoin` builds a new `Thread` named "ChatOverhaul-ColorSync". The thread sleeps 2000 ms, checks `Minecraft.m_91087_().m_91403_()` for null and then calls `NetworkHandler.CHANNEL.sendToServer(new RequestColorsPacket())`. `onLeave` clears the chat messages, the nick color cache and the skin cache, but has no hold on that thread. Once the thread is started, the only thing that can stop it is the null check at the end.

That null check is the weak point. It only asks whether some connection exists when the sleep ends, not whether it is the connection that started the wait. Suppose a player joins server A, leaves after 1.5 seconds and joins server B at 1.8 seconds. The thread from A wakes at 2.0 seconds and finds B's connection non-null. It sends a request into B, and B's own thread sends a second one at 3.8 seconds. If the player leaves and rejoins the same server quickly, the result is the same: two requests where one was meant. Every join also creates an OS thread whose only work is waiting.

Threading is the second concern. The check and the send both run on the background thread, while the connection they read is owned and replaced by the client thread. Whether the channel tolerates a send from another thread is beside the point. The read of `m_91403_()` can race a disconnect that is happening on the client thread at that moment. Everything else in this handler class runs on the client thread, and the color request should too.

The fix I want is to count the delay in client ticks instead of wall-clock milliseconds, holding it in an instance field of the handler. `onJoin` sets a countdown of 40 ticks, which is two seconds at the normal 20 ticks per second. A new `TickEvent.ClientTickEvent` handler decrements it and sends when it reaches zero. `onLeave` sets it back to zero, which cancels whatever is pending. A second join simply overwrites the counter. At most one request is ever pending, and it belongs to the latest session.

I considered keeping the thread, storing a reference to it and interrupting it from `onLeave`. The existing `catch (InterruptedException ignored)` even hints at that. But interrupting still leaves the send on the background thread. There is also a gap between the null check and the send, where an interrupt does nothing. A shared session counter the thread could compare against would fix the stale-session case but not the threading. A tick countdown removes the thread entirely. Because the field is only touched from the login, logout and tick handlers, it can be a plain `int` with no volatile or locking. The login and logout events are probably dispatched on the client thread, like the tick event. That is worth confirming once against the Forge version in use, but even the worst case for a plain field here is a one-tick-late send.

The tick event fires twice per tick, once for `TickEvent.Phase.START` and once for `END`. The handler has to ignore one of them, or the countdown runs twice as fast and the delay becomes one second. I count on `END`, after the client has processed that tick's incoming packets, which suits a request that follows login. The handler returns immediately when the counter is zero or below. Since that is the normal state, the per-tick cost is three comparisons.

The order of operations in the tick handler matters for the exact delay. The counter is decremented first, and the handler returns while the result is still above zero. With the counter set to 40 at join, END ticks one through 39 leave it at 39 down to 1. The fortieth brings it to 0, and the request goes out on that tick. After sending, the counter stays at 0, so later ticks do nothing until the next join. If `minecraft.m_91403_()` is null when the countdown ends, the send is skipped and not retried. That matches the old behaviour of skipping when the connection was gone after the sleep. In practice `onLeave` will usually have zeroed the counter before that happens.

Here is the reconnect example under the new code. Join A sets 40. Leave at 1.5 seconds, about tick 30, sets 0. Join B at 1.8 seconds sets 40 again. Exactly one request reaches B, 40 END ticks after that join, and nothing is sent toward A. For a single normal join with no leave, the request goes out 40 END ticks later, about the same two seconds as before.

The tick delay is not identical to wall time. If the client falls behind, ticks stretch and the request goes out later than two seconds. Nothing depends on the exact moment, and the point of the delay is to let the join settle, so a tick-based delay is if anything the better measure. A paused singleplayer game is probably not a problem, since client ticks keep running there and only the level tick stops. That is one more thing to check in the pause case.

Several parts of the class need to change. The file needs an import for `net.minecraftforge.event.TickEvent`, placed alphabetically before the eventbus imports. It needs the delay constant and the counter field next to the `minecraft` field. `onJoin` becomes a single assignment, and its comments must describe the new scheduling rather than a named thread and an interrupt. `onLeave` gains the reset, and the new tick handler sits after it. The header comment says joining "triggers a delayed color request" and that leaving clears messages, nick colors and skins. It should now say that the delay is counted in ticks and that leaving also cancels a pending request. The registration in `ChatOverhaulMod` is `MinecraftForge.EVENT_BUS.register(new ClientEventHandler())`. That registers the instance, so the new non-static `@SubscribeEvent` method on the same instance is picked up with no change there.

No packet, channel or stored format changes. The same `RequestColorsPacket` goes through the same `CHANNEL`, so the server side is unaffected. The only thing a server would notice is fewer duplicate requests after fast reconnects.

A test should pin down a few cases. It drives `onJoin`, then feeds START and END tick events, and checks that the send happens on the fortieth END tick and not earlier. It also checks that START events never advance the counter. It confirms that `onLeave` between join and deadline prevents any send. A join, leave and join sequence should produce exactly one send, 40 END ticks after the second join. Ticks arriving with no pending request must never send. If the channel is hard to stub, the counter can be observed by calling the handler and checking that exactly one packet is queued.

@@ -1,9 +1,10 @@
 /*
  * Routes Forge client events to the shared CustomChatComponent. Chat and system messages are
  * diverted into it, and it is drawn after the GUI each frame. Chat screen open, close and scroll
- * events drive its open state and scroll offset. Joining a server triggers a delayed color
- * request, and leaving clears messages, nick colors and skins. Handlers that need the component do
- * nothing while getChat returns null.
+ * events drive its open state and scroll offset. Joining a server starts a countdown in client
+ * ticks that ends in a color request sent on the client thread; leaving cancels a pending request
+ * and clears messages, nick colors and skins. Handlers that need the component do nothing while
+ * getChat returns null.
  */
 package com.example.chatoverhaul.client;
 
@@ -20,12 +21,21 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientEventHandler {
     private final Minecraft minecraft = Minecraft.m_91087_();
+
+    // Two seconds at the normal 20 client ticks per second.
+    private static final int COLOR_REQUEST_DELAY_TICKS = 40;
+
+    // END-phase client ticks left before the color request goes out; zero or less means nothing
+    // is pending. Only touched by the login, logout and tick handlers, all on the client thread,
+    // so a later join replaces a pending request and a leave cancels it.
+    private int colorRequestTicks = 0;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRenderGui(RenderGuiEvent.Post event) {
@@ -98,18 +108,10 @@
 
     @SubscribeEvent
     public void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Request colors from server after a short delay
-        new Thread(() -> {
-            try {
-                // The wait runs on its own named thread so the event thread is not blocked; the
-                // send is skipped if minecraft.m_91403_() is null by then, and an interrupt ends
-                // the thread without sending.
-                Thread.sleep(2000);
-                if (Minecraft.m_91087_().m_91403_() != null) {
-                    NetworkHandler.CHANNEL.sendToServer(new RequestColorsPacket());
-                }
-            } catch (InterruptedException ignored) {}
-        }, "ChatOverhaul-ColorSync").start();
+        // Request colors from server after a short delay. The delay is counted down by
+        // onClientTick, so the send happens on the client thread and at most one request is
+        // pending; joining again restarts the countdown instead of queueing a second request.
+        colorRequestTicks = COLOR_REQUEST_DELAY_TICKS;
     }
 
     @SubscribeEvent
@@ -118,5 +120,21 @@
         if (chat != null) chat.clearMessages();
         NickColorManager.clearClientCache();
         SkinManager.clearCache();
+        // Drop a request that is still counting down so it cannot reach the next session.
+        colorRequestTicks = 0;
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires for both phases; counting only END keeps the delay at one step per
+        // tick.
+        if (event.phase != TickEvent.Phase.END || colorRequestTicks <= 0) return;
+        if (--colorRequestTicks > 0) return;
+
+        // The countdown has run out: send once, skipping the send if minecraft.m_91403_() is
+        // null by then. The counter stays at zero until the next join.
+        if (minecraft.m_91403_() != null) {
+            NetworkHandler.CHANNEL.sendToServer(new RequestColorsPacket());
+        }
     }
 }
